A data source's ID request threshold cannot be configured today. Allocating IDs only counts as a pending request, and only then starts the background worker, when the caller asks for fewer IDs than the threshold. Nothing in the class ever sets that threshold, and subclasses in other packages cannot reach the field. So it stays at 0, and in practice the worker is never triggered by allocation. Subclasses should be able to choose the threshold at construction or later, read it back, and see how many requests are pending. Negative thresholds should be refused.

The class hands out IDs through `allocateId`. When `numRequested < threshold`, it increments `pending` and calls `startWorker`. `startWorker` launches a `CleanupThread` when `pending > 0` and `scheduled` is still false. The threshold itself is a package-private `int threshold;` field with no initializer. Nothing in the class assigns it, and there is no constructor or accessor for it.

Because the field is package-private, a concrete data source outside this package cannot touch it. It is left with the default of 0. Elements allocate through `parent.allocateId(version)`, and that version is probably never negative. So the comparison `numRequested < 0` is effectively always false. `pending` never grows from allocation, and the branch that starts the worker is dead for any subclass that lives elsewhere. The same applies to the `startWorker()` call in `onMessage`, which only acts when `pending > 0`.

Here is a concrete case with the present lines. A source starts with `sequence` at 0 and `threshold` at 0. A call to `allocateId(3)` tests `3 < 0`, which is false, so `pending` stays 0 and no worker starts. The call returns 0 and `sequence` becomes 1. With the option in place, a subclass constructed with a threshold of 5 gets a different result from the same `allocateId(3)`. The test `3 < 5` holds, so `pending` becomes 1 and `startWorker` sees `pending > 0 && !scheduled`. It sets `scheduled` and starts a `CleanupThread`, and 0 is still returned. A call of `allocateId(5)` with that threshold leaves `pending` alone, because the comparison is strict.

I want the threshold to be a real option of the data source, in two forms. The first is a protected constructor that takes the threshold, so a subclass can state its policy once. The second is a protected setter and getter, so it can be tuned later, for example after the project connection is known. I also add a protected no-argument constructor that delegates with 0. Every existing subclass relies on the implicit default constructor today. Spelling that constructor out keeps them compiling and keeps their behaviour exactly as it is now: threshold 0, only negative requests counted as pending.

Another option would be to widen the field to `protected`. That would expose raw mutable state with no validation and freeze the field as API. Accessors let me reject nonsense values and document the semantics in one place. The field also stays package-private, so `CleanupThread` and anything else in the package that probably reads it keeps working unchanged.

Negative thresholds make no sense. With a threshold of -1, only a request for -2 or fewer IDs would count as pending. The setter therefore throws `IllegalArgumentException` for anything below 0. Zero stays legal and keeps its current meaning of counting only negative requests as pending. The constructor routes through the same setter, so both paths validate identically. The setter is `final`, which makes calling it from the constructor safe: no subclass override can run before the subclass is initialised. For the message I avoid `shortClassName()`, because that helper throws `StringIndexOutOfBoundsException` for short class names. A validation failure should not turn into a different exception.

There is a threading detail. `allocateId` is not synchronized and reads `threshold` directly. It may run on a UI or message thread while the setter is called from somewhere else. A plain `int` gives no visibility guarantee across threads. Marking the field `volatile` is the smallest change that makes a new threshold visible to later allocations without adding locking to `allocateId`. Volatile does not change the field's type or access level, so same-package code that reads or writes it probably still compiles unchanged.

Changing the threshold does not touch requests that were already counted. Lowering it to 0 leaves `pending` as it is, and raising it does not start a worker on its own. The next allocation under the threshold, or the next `DataItemResponseMsg` through `onMessage`, starts the worker as it does today. I document that in the setter's javadoc so nobody expects a retroactive effect.

A subclass that tunes the threshold will want to see the effect, so I also expose the current pending count through a protected getter that returns `pending`. It does not reset or alter anything. The worker probably decrements or clears `pending` when it completes, so the value is a snapshot, and I say so in its javadoc.

Comments have to stay true. The class javadoc gains a paragraph explaining the threshold and its default. The field comment on `threshold` now mentions the default of 0 and why the field is volatile. The comment above `allocateId` gets a pointer to where the threshold comes from. The `startWorker` comment about at most one `CleanupThread` running still holds, since its logic is untouched.

Nothing observable changes for existing callers. `Element` still calls `allocateId` with the same signature and gets the same sequential IDs, and `onMessage` is not modified. The only new failure mode is an explicit negative threshold, which no caller can pass today because no such entry point exists.

A test should pin down several cases. A subclass built with the no-argument constructor reports a threshold of 0, and after `allocateId(3)` it reports 0 pending requests. With a threshold of 5, `allocateId(3)` makes the pending count 1, and `allocateId(5)` leaves it unchanged. The returned IDs remain 0, 1, 2 in sequence regardless of threshold. `setThreshold(-1)` and the constructor with -1 both throw `IllegalArgumentException`, and the previous threshold stays in place after a rejected call.

@@ -18,8 +18,30 @@
  * messages.</p>
  *
  * <p>AbstractDataSource is a controller class in terms of the MVC paradigm.</p>
+ *
+ * <p>Subclasses choose a request threshold, either when they are constructed or later on. An ID
+ * allocation asking for fewer IDs than the threshold counts as a pending request and starts the
+ * worker. The default threshold of 0 never counts any allocation as pending.</p>
  */
 public abstract class AbstractDataSource implements MessageListener, ItemObservable {
+
+  /**
+   * Creates a data source with a threshold of 0, so that no ID allocation counts as a pending
+   * request.
+   */
+  protected AbstractDataSource() {
+    this(0);
+  }
+
+  /**
+   * Creates a data source whose ID allocations count as pending requests when they ask for fewer
+   * IDs than the given threshold.
+   * @param threshold the request threshold; must not be negative
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  protected AbstractDataSource(int threshold) {
+    setThreshold(threshold);
+  }
 
   /**
    * Default toString() method which will simply print the name of the class itself.
@@ -120,13 +142,15 @@
   // Number of pending ID requests.
   int pending;
 
-  // Requests for fewer IDs than this count as pending.
-  int threshold;
+  // Requests for fewer IDs than this count as pending. 0 by default, which counts none. Volatile
+  // because it may be changed on another thread than the one allocating IDs.
+  volatile int threshold;
 
   // Whether the worker has been started but hasn't completed yet.
   boolean scheduled;
 
-  // Returns the next ID, starting the worker when the requested count is below the threshold.
+  // Returns the next ID, starting the worker when the requested count is below the threshold
+  // given at construction or through setThreshold().
   protected final int allocateId(int numRequested) {
     int total;
     if (numRequested < threshold) {
@@ -141,6 +165,37 @@
     return total;
   }
 
+  /**
+   * Sets the request threshold. From then on, ID allocations asking for fewer IDs than this count
+   * as pending requests. Requests counted before the change stay pending, and changing the
+   * threshold does not start the worker by itself.
+   * @param newThreshold the new threshold; must not be negative
+   * @throws IllegalArgumentException if newThreshold is negative
+   */
+  protected final void setThreshold(int newThreshold) {
+    if (newThreshold < 0) {
+      throw new IllegalArgumentException("setThreshold()::Threshold must not be negative: " + newThreshold);
+    }
+    threshold = newThreshold;
+  }
+
+  /**
+   * Returns the request threshold.
+   * @return the number of IDs below which an allocation counts as a pending request
+   */
+  protected final int getThreshold() {
+    return threshold;
+  }
+
+  /**
+   * Returns the number of ID requests counted as pending. The worker may change this count at any
+   * time, so the value is only a snapshot.
+   * @return the number of pending ID requests
+   */
+  protected final int getPendingRequests() {
+    return pending;
+  }
+
   private void startWorker() {
     // While scheduled is true, no further CleanupThread is started, so at most one runs from here
     // at a time.
